The thread-check test only proves that changes from a foreign thread are refused. Nothing shows that the creating thread can make the same changes. The one creating-thread call it tries is listIterator().add. A guard that refused the owner too, or that wrote the wrong contents or left the modified flag unset, would still pass.

When a foreign change does slip through, or fails with some other exception, the test only reports a count mismatch and never says which change it was. Each change should be checked on its own, on both threads, and a failure should name the change.

The test builds one ThreadCheckedList over ["a", "b"]. It declares twelve Runnables that cover every mutating path, including the ones reached only through iterator and listIterator. A second thread runs them all. Each ConcurrentModificationException is caught, and its cause goes into a shared list. After join the test compares the size of that list with the number of changes. It checks that every cause is the list's creationTrace and that delegate and modified are untouched. Finally it makes one call, listIterator().add("c"), on the creating thread.

That covers only half of what ThreadCheckedList promises. The class exists to let the creating thread mutate freely and to stop every other thread. Eleven of the twelve paths are never run on the owning thread. A guard that also refused, say, iterator().remove() from the owner would go unnoticed. So would a wrapper method that forgot to set modified or forwarded to the wrong delegate method. Such a bug would break ordinary single-threaded use, which is exactly what the debug wrapper must not disturb.

The failure reporting is also weak. The catch takes only ConcurrentModificationException. Suppose the set on a listIterator (position 10 in the table) were let through on the foreign thread. causes would then hold 11 entries, and the only message would be that 12 was expected and 11 arrived. Suppose instead one change threw an IllegalStateException. It would escape the for loop and end that thread's run, so the later changes would never execute. The test would again show only a count mismatch, with the real exception going to the thread's default handler. Nothing ties a failure to the path that caused it.

My plan has three parts. First, I move the twelve changes into a static helper that builds them for any given ThreadCheckedList. The same paths can then run against a fresh list on either thread, and the two tests cannot drift apart. Second, I add a table of the contents each change should leave behind when it is allowed, starting from ["a", "b"]. Third, the foreign-thread test records outcomes by position in a Throwable array and catches every Throwable. After join it asserts, per index, that there was a refusal, that it is a ConcurrentModificationException, and that its cause is the same creationTrace. Every assertion message names the index. The old check that all twelve were refused is kept, and tightened to a per-change check. The delegate and modified assertions and the closing listIterator().add on the creating thread stay as they are.

I could have compared each creating-thread result against the same change applied to a plain ArrayList, instead of keeping a hand-written table. That would need the helper to accept any List. It would also lean on ThreadCheckedList being usable as a java.util.List, which it probably is, but the test would then depend on that for no gain. Twelve short expected lists are easy to read and state the intended result directly. They also catch a wrapper that forwards a call to the wrong delegate method. To keep the table and the helper in step, the foreign-thread test asserts that both have the same size.

The new creating-thread test loops over the indexes. For each one it makes a fresh ThreadCheckedList over a new ArrayList of "a" and "b", and checks that modified starts false. It then runs just that one change on the test thread, asserts that modified is now true, and compares delegate with the table entry. A fresh list per change matters. Changes such as clear() or remove(0) would otherwise change what the later ones start from, and a single modified flag set by the first change would hide a later one that never sets it.

Working the table through by hand on ["a", "b"] gives the following. add("c") and addAll(["c"]) both give ["a", "b", "c"]. add(0, "c") and listIterator().add("c") give ["c", "a", "b"]. remove("a"), remove(0), removeAll(["a"]) and both iterator removes after next() give ["b"]. set(0, "c") and the listIterator set after next() give ["c", "b"], and clear() gives an empty list. remove("a") resolves to remove(Object) and remove(0) to remove(int), as they already do in the present lambdas. The empty entry is written with an explicit String type argument so the table's element type stays List<String>.

Memory visibility stays as before. The other thread writes only its own slot of the array, and join still happens-before the reads on the test thread, so the comment about join is updated to speak of refusals. Catching Throwable in the worker is deliberate: any stray exception becomes a named failure rather than a silently dead thread. An AssertionError from inside a change is recorded and reported the same way. The file header now states that the creating thread must be able to make every one of those changes, so it stays true of the tests below it.

Afterwards, a foreign-thread regression on position 10 fails with "change 10 was not refused" instead of a bare count. An owner-side regression on, say, add(0, "c") fails at index 1, either on the modified check or by showing ["c", "a", "b"] expected against the actual delegate. Under the present lines that second case passes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks two debug features tied to system properties. DebugWorldFields must resolve its World
  * field, and ThreadCheckedList must refuse every change made from a thread other than the one that
- * created it. setUp sets the properties and starts TestHost before any test touches those classes.
+ * created it, while the creating thread can make each of those same changes. setUp sets the
+ * properties and starts TestHost before any test touches those classes.
  */
 package miteren;
 
@@ -25,6 +26,13 @@
  */
 public class DebugPropertiesTest
 {
+    /** What each entry of changesOf leaves in a list of "a", "b" when it is allowed. */
+    private static final List<List<String>> EXPECTED = Arrays.asList(
+        Arrays.asList("a", "b", "c"), Arrays.asList("c", "a", "b"), Arrays.asList("a", "b", "c"),
+        Arrays.asList("b"), Arrays.asList("b"), Arrays.asList("b"),
+        Arrays.asList("c", "b"), Arrays.<String>asList(), Arrays.asList("c", "a", "b"),
+        Arrays.asList("b"), Arrays.asList("c", "b"), Arrays.asList("b"));
+
     @BeforeClass
     public static void setUp() throws IOException
     {
@@ -45,32 +53,31 @@
     public void threadCheckedListRefusesEveryChangeFromAnotherThread() throws Exception
     {
         final ThreadCheckedList list = new ThreadCheckedList(new ArrayList(Arrays.asList("a", "b")));
-        // Covers every mutating path, including the ones reached only through iterator and
-        // listIterator.
-        final List<Runnable> changes = Arrays.<Runnable>asList(
-            () -> list.add("c"), () -> list.add(0, "c"), () -> list.addAll(Arrays.asList("c")),
-            () -> list.remove("a"), () -> list.remove(0), () -> list.removeAll(Arrays.asList("a")),
-            () -> list.set(0, "c"), () -> list.clear(), () -> list.listIterator().add("c"),
-            () -> { Iterator it = list.iterator(); it.next(); it.remove(); },
-            () -> { ListIterator it = list.listIterator(); it.next(); it.set("c"); },
-            () -> { ListIterator it = list.listIterator(); it.next(); it.remove(); });
-        final List<Throwable> causes = new ArrayList<Throwable>();
+        final List<Runnable> changes = changesOf(list);
+        // Outcome of each change by position, so a change that gets through or fails in some
+        // other way is named by its index.
+        final Throwable[] refusals = new Throwable[changes.size()];
         Thread t = new Thread(() ->
         {
-            for (Runnable change : changes)
+            for (int i = 0; i < changes.size(); i++)
             {
-                // Each refusal is caught so the remaining changes still run, and its cause is kept
-                // for checking.
-                try { change.run(); } catch (ConcurrentModificationException e) { causes.add(e.getCause()); }
+                // Each refusal is caught so the remaining changes still run, and it is kept for
+                // checking.
+                try { changes.get(i).run(); } catch (Throwable e) { refusals[i] = e; }
             }
         });
         t.start();
-        // join makes the other thread's additions to causes visible here.
+        // join makes the other thread's writes to refusals visible here.
         t.join();
 
-        assertEquals(changes.size(), causes.size());
-        // Every refusal carries the very same creationTrace instance as its cause.
-        for (Throwable cause : causes) assertSame(list.creationTrace, cause);
+        assertEquals(EXPECTED.size(), changes.size());
+        for (int i = 0; i < refusals.length; i++)
+        {
+            assertNotNull("change " + i + " was not refused", refusals[i]);
+            assertTrue("change " + i + " threw " + refusals[i], refusals[i] instanceof ConcurrentModificationException);
+            // Every refusal carries the very same creationTrace instance as its cause.
+            assertSame("change " + i, list.creationTrace, refusals[i].getCause());
+        }
         // Refused changes leave both the delegate and the modified flag untouched.
         assertEquals(Arrays.asList("a", "b"), list.delegate);
         assertFalse(list.modified);
@@ -79,4 +86,33 @@
         assertTrue(list.modified);
         assertEquals(Arrays.asList("c", "a", "b"), list.delegate);
     }
+
+    @Test
+    public void threadCheckedListAllowsEveryChangeFromTheCreatingThread()
+    {
+        for (int i = 0; i < EXPECTED.size(); i++)
+        {
+            // A fresh list per change, so no change starts from what an earlier one left behind.
+            ThreadCheckedList list = new ThreadCheckedList(new ArrayList(Arrays.asList("a", "b")));
+            assertFalse("change " + i, list.modified);
+            changesOf(list).get(i).run();
+            assertTrue("change " + i + " did not set modified", list.modified);
+            assertEquals("change " + i, EXPECTED.get(i), list.delegate);
+        }
+    }
+
+    /**
+     * Covers every mutating path, including the ones reached only through iterator and
+     * listIterator. The order matches EXPECTED.
+     */
+    private static List<Runnable> changesOf(final ThreadCheckedList list)
+    {
+        return Arrays.<Runnable>asList(
+            () -> list.add("c"), () -> list.add(0, "c"), () -> list.addAll(Arrays.asList("c")),
+            () -> list.remove("a"), () -> list.remove(0), () -> list.removeAll(Arrays.asList("a")),
+            () -> list.set(0, "c"), () -> list.clear(), () -> list.listIterator().add("c"),
+            () -> { Iterator it = list.iterator(); it.next(); it.remove(); },
+            () -> { ListIterator it = list.listIterator(); it.next(); it.set("c"); },
+            () -> { ListIterator it = list.listIterator(); it.next(); it.remove(); });
+    }
 }
